When more crash data is cached than one pass takes, what gets handled is left to chance. Stored reports, native info directories and native crash directories are each cut off after five entries in whatever order the file system lists them. Junk entries use up places, and stored reports that keep failing can block the rest. The flush also visits groups in hash order while they share one upload limit. Recent crashes should go first in all of these. Deleted junk should not cost a place, and a stored report already tried in this process should wait behind untried ones.

The weak spot is selection. Three loops in this class stop at `i < 5`, and all three index straight into the array that `listFiles` returns. The comment in `processStoredReports` already admits that this array has no fixed order, so which five entries are handled can vary between runs. With five entries or fewer that does not matter. After a crash loop, or a long stretch without a network, it decides which crashes are looked at in this pass and which ones wait.

The same cut-off has a second flaw: the counter is the array index, so an entry that is thrown away costs as much as one that is used. In both native scans, a plain file or a directory without the expected suffix is deleted and the loop moves on with one place fewer. Suppose the listing starts with one stray file and is followed by five valid directories. The present loop deletes the file, reads four directories and never reaches the fifth. In `processStoredReports`, an entry whose parse gives null is deleted and uses up a place in the same way.

Stored reports have a third problem. A failed upload leaves the file where it is, and so does an exception. If the directory lists in the same order next time, which it probably does, the same five failing files are tried again and everything behind them never gets a turn. Sorting by age alone does not cure that, since the five newest could be exactly the ones that keep failing. This loop therefore needs a little memory as well as an order.

The flush has its own version of the problem. `flushReports` creates one `UploadLimiter` and hands it to every group, while it walks `this.groups.values()`, which is the iteration order of a `HashMap`. Whichever group hashes first draws on the limiter first. A refused entry is probably dropped for good in the processing methods, so this order can decide whether the most recent crash ever leaves the device.

There is also a time aspect. After asking for a flush through `postFlush`, `CrashHandler` polls `isFinished` for at most 10000 ms of uptime. If the flush takes longer than that, the process may well be gone before the last group is reached. Putting recent groups at the front makes it more likely that the useful work is done inside that window, and it does so without touching what `isFinished` means.

My approach is one ordering helper for files and one comparator for groups. `orderNewestFirst` ranks files by the number of tries, then by modification time with the newest first, then by path so that ties come out the same way every time. I read the attempt count and `lastModified` once per file into a small `RankedFile` before sorting. Calling `lastModified` inside a comparator would be risky, because a directory written to during the sort could give inconsistent answers and make the sort throw.

I considered raising or removing the cap instead. That only moves the cliff, and it makes startup do unbounded uploads on exactly the devices that are already in trouble. I also considered sorting by name, but nothing in the native loops says their names carry a time: they are used whole as the group name. Modification time is available for every entry, so I use that. A time that cannot be read comes back as zero and sorts last, which is a sensible place for it.

For stored reports I keep a map from path to the number of tries made in this process, and reports with fewer tries come first. It lives in memory only. Persisting it would mean a new stored format for a small gain, and a fresh process giving every file another first chance is reasonable. Before each ordering I drop the paths that are no longer listed, so the map cannot outgrow the directory. I use a `ConcurrentHashMap` because `processCrashes` is public and I do not want to assume that only one thread calls it.

Take seven reports, A to G, with modification times 100 to 700, listed from A to G, and with every upload failing. The present loop tries A, B, C, D and E, so the two newest are left out, and a second call over the same listing tries the same five. Under the new lines the first call tries G, F, E, D and C. On the second call B and A have no tries yet, so the order is B, A, G, F, E. Every report has had a turn after two calls, and the cap is still five per call.

To count only real work, I move the handling of one stored report into `handleStoredReport`, which returns whether the entry used a place. It returns false only for a report that cannot be parsed and is deleted. An entry that throws stays on disk and does use a place, because otherwise a directory full of throwing files would all be read in every pass. An entry given to `CrashDispatcher` counts as a try too, since if it is still listed next time it has already had its turn.

In the native scans, `taken` goes up only once an entry has been accepted. For info directories that is right after the stack count is stored, including a count of zero, because that group stays in the map. For crash directories it is right after the entry joins `nativeEntries`. One consequence is that a pass may now delete more than five junk entries, since it keeps going until five good ones are found or the list ends. I am fine with that: those deletions would happen in later passes anyway, and they are cheaper than losing a place.

For the groups I record `newestCrash`, which is raised by the time parsed from a Java crash name and by the modification time of a native crash directory. `lastModified` is in epoch milliseconds and the name field is probably the same, so the two can be compared. With one group at 1700000300000 and another at 1700000100000, the present flush may visit either one first, depending on their names. The new one always starts with the former. Info directories do not raise the value, because they are evidence of a scan and not of a crash.

I keep the two flush passes as they are, with native crashes for all groups before Java crashes for all groups. The comment between the loops explains that the Java pass depends on what the native pass selected, and mixing the passes would also shift the balance between the two kinds. The order is by group and not by individual crash, so an old crash in the most recent group still goes ahead of a newer crash in a quieter group. Finer sorting would break up the groups, and the selection works per group. The loop that clears process directories does not care about order, so I leave it on the map.

Tests should set modification times explicitly with `setLastModified` and not rely on creation order. The cases worth pinning are seven stored reports giving the five newest, a second call with failing uploads reaching the two that were left out, and an unparsable report that is deleted without costing a place. For the native scans, one stray file beside five valid directories should yield all five. For the flush, two groups with different newest times should be visited newest first in both passes, and equal times should fall back to the group name.

@@ -7,7 +7,8 @@
  * which is uploaded at once. The named groups wait for scheduleFlush, which keeps reposting itself
  * every five seconds until the network and startup conditions allow flushReports. flushReports
  * handles native crashes before Java crashes, then calls finish, which sets finished and drops the
- * map so later flush calls do nothing.
+ * map so later flush calls do nothing. Where a pass takes only a limited number of entries, the
+ * newest go first, and flushReports visits the groups in order of their newest crash.
  */
 package com.ralnevan.insight.upload;
 
@@ -50,8 +51,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +66,31 @@
 import util.MessageBuilder;
 
 public final class CrashCacheManager {
+    /**
+     * Most entries one pass takes from the stored reports, the native info directories and the
+     * native crash directories, counted separately for each of them.
+     */
+    private static final int MAX_ENTRIES_PER_PASS = 5;
+    /**
+     * Puts the group with the most recent crash first. Equal times fall back to the group name so
+     * the order is always the same.
+     */
+    private static final Comparator<CrashGroup> NEWEST_GROUP_FIRST = new Comparator<CrashGroup>() {
+        @Override
+        public int compare(CrashGroup left, CrashGroup right) {
+            if (left.newestCrash != right.newestCrash) {
+                return left.newestCrash > right.newestCrash ? -1 : 1;
+            }
+            return left.name.compareTo(right.name);
+        }
+    };
+
+    /**
+     * Path of a stored report to the number of times this process has tried it. Kept in memory
+     * only, so every report gets a fresh chance after a restart.
+     */
+    private final Map<String, Integer> storedAttempts = new ConcurrentHashMap<String, Integer>();
+
     public List<File> failedFiles;
     public List<File> pendingFiles;
 
@@ -162,10 +193,9 @@
     }
 
     /**
-     * Looks at no more than five entries of the report directory. Entries with one name suffix are
-     * handed to CrashDispatcher by path. Others are parsed as report details and uploaded.
-     * Unparsable ones are deleted, and when an exception is thrown it is logged and the file stays
-     * for a later run.
+     * Handles no more than five entries of the report directory per call. Reports this process has
+     * tried least often go first, and among those the newest. Unparsable entries do not count
+     * towards the five.
      */
     private void processStoredReports() {
         File[] files = PathUtils.getReportDir(this.context).listFiles();
@@ -173,37 +203,83 @@
             return;
         }
 
-        // The cap of five applies per call. listFiles gives no fixed order, so which five entries
-        // are handled can vary between runs.
-        for (int i = 0; i < files.length && i < 5; i++) {
-            File file = files[i];
-            if (file.getName().endsWith(StringDecoder.decode(""))) {
-                CrashDispatcher.getInstance().dispatch(file.getAbsolutePath());
-            } else {
-                try {
-                    ReportInfo report = FileUtil.parseReportDetail(file.getAbsolutePath());
-                    if (report != null) {
-                        if (report.getJson() != null) {
-                            // Adds a fixed key/value pair to the report JSON before the upload
-                            // attempt.
-                            report.getJson().put(StringDecoder.decode(""), StringDecoder.decode(""));
-                        }
-
-                        // The entry and the file path it references are removed only when the
-                        // upload succeeds. A failed upload leaves both for a later call.
-                        if (CrashUploadMeta.uploadStored(CrashUploadMeta.getCrashUrl(), report.getJson(),
-                                report.getName(), report.getTag(), report.getItems())) {
-                            FileUtil.deleteRecursively(file);
-                            FileUtil.deletePath(report.getFilePath());
-                        }
-                    } else {
-                        FileUtil.deleteRecursively(file);
-                    }
-                } catch (Throwable t) {
-                    Logger.getInstance().logError(StringDecoder.decode(""), t);
-                }
-            }
-        }
+        // Attempts are remembered only for reports that still exist, so the map cannot outgrow
+        // the directory.
+        Set<String> paths = new HashSet<String>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        this.storedAttempts.keySet().retainAll(paths);
+
+        int taken = 0;
+        for (File file : orderNewestFirst(files, this.storedAttempts)) {
+            if (taken >= MAX_ENTRIES_PER_PASS) {
+                break;
+            }
+            if (this.handleStoredReport(file)) {
+                taken++;
+            }
+        }
+    }
+
+    /**
+     * An entry with one name suffix is handed to CrashDispatcher by path. Any other is parsed as
+     * report details and uploaded. When an exception is thrown it is logged and the file stays for
+     * a later run. Returns false only for an unparsable entry, which is deleted and should not use
+     * up a place in the pass.
+     */
+    private boolean handleStoredReport(File file) {
+        String path = file.getAbsolutePath();
+        Integer attempts = this.storedAttempts.get(path);
+        this.storedAttempts.put(path, attempts == null ? 1 : attempts + 1);
+
+        if (file.getName().endsWith(StringDecoder.decode(""))) {
+            CrashDispatcher.getInstance().dispatch(path);
+            return true;
+        }
+
+        try {
+            ReportInfo report = FileUtil.parseReportDetail(path);
+            if (report == null) {
+                FileUtil.deleteRecursively(file);
+                return false;
+            }
+
+            if (report.getJson() != null) {
+                // Adds a fixed key/value pair to the report JSON before the upload attempt.
+                report.getJson().put(StringDecoder.decode(""), StringDecoder.decode(""));
+            }
+
+            // The entry and the file path it references are removed only when the upload
+            // succeeds. A failed upload leaves both for a later call.
+            if (CrashUploadMeta.uploadStored(CrashUploadMeta.getCrashUrl(), report.getJson(),
+                    report.getName(), report.getTag(), report.getItems())) {
+                FileUtil.deleteRecursively(file);
+                FileUtil.deletePath(report.getFilePath());
+            }
+        } catch (Throwable t) {
+            Logger.getInstance().logError(StringDecoder.decode(""), t);
+        }
+        return true;
+    }
+
+    /**
+     * Orders a directory listing by the attempts recorded for each path, fewest first, and then by
+     * modification time, newest first.
+     */
+    private static List<File> orderNewestFirst(File[] files, Map<String, Integer> attempts) {
+        List<RankedFile> ranked = new ArrayList<RankedFile>(files.length);
+        for (File file : files) {
+            Integer count = attempts.get(file.getAbsolutePath());
+            ranked.add(new RankedFile(file, count == null ? 0 : count));
+        }
+        Collections.sort(ranked);
+
+        List<File> ordered = new ArrayList<File>(ranked.size());
+        for (RankedFile entry : ranked) {
+            ordered.add(entry.file);
+        }
+        return ordered;
     }
 
     /**
@@ -264,15 +340,19 @@
     }
 
     /**
-     * Reads up to five native info directories. A non-directory, or a directory without the
-     * expected suffix, is deleted. Each kept directory gets a group named after it, and stacks
-     * collected from its info and log files are written to its output file.
+     * Reads up to five native info directories, newest first. A non-directory, or a directory
+     * without the expected suffix, is deleted and does not count towards the five. Each kept
+     * directory gets a group named after it, and stacks collected from its info and log files are
+     * written to its output file.
      */
     private void scanNativeDirs(HashMap<String, CrashGroup> groups) {
         File[] files = PathUtils.getNativeInfoDir(this.context).listFiles();
         if (files != null && files.length != 0) {
-            for (int i = 0; i < files.length && i < 5; i++) {
-                File file = files[i];
+            int taken = 0;
+            for (File file : orderNewestFirst(files, Collections.<String, Integer>emptyMap())) {
+                if (taken >= MAX_ENTRIES_PER_PASS) {
+                    break;
+                }
                 JSONArray array;
                 try {
                     if (!file.isDirectory() || !file.getName().endsWith(StringDecoder.decode(""))) {
@@ -289,7 +369,9 @@
                     // count is stored even when it is zero. A zero count skips the write, but the
                     // group stays in the map, so processPendingCrashes will not finish early
                     // because of it.
-                    if ((group.count = array.length()) <= 0) {
+                    group.count = array.length();
+                    taken++;
+                    if (group.count <= 0) {
                         continue;
                     }
                 } catch (Throwable t) {
@@ -307,15 +389,18 @@
     }
 
     /**
-     * Reads up to five native crash directories. A valid one becomes a NATIVE CrashFile with no
-     * timestamp, added to the nativeEntries of the group named after it. An invalid one, or one
-     * that throws, is deleted.
+     * Reads up to five native crash directories, newest first. A valid one becomes a NATIVE
+     * CrashFile with no timestamp, added to the nativeEntries of the group named after it. An
+     * invalid one, or one that throws, is deleted and does not count towards the five.
      */
     private void scanNativeCrashes(HashMap<String, CrashGroup> groups, CrashGroup pendingGroup) {
         File[] files = PathUtils.getNativeCrashDir(this.context).listFiles();
         if (files != null && files.length != 0) {
-            for (int i = 0; i < files.length && i < 5; i++) {
-                File file = files[i];
+            int taken = 0;
+            for (File file : orderNewestFirst(files, Collections.<String, Integer>emptyMap())) {
+                if (taken >= MAX_ENTRIES_PER_PASS) {
+                    break;
+                }
 
                 try {
                     if (!file.isDirectory() || !file.getName().endsWith(StringDecoder.decode(""))) {
@@ -329,6 +414,10 @@
                         }
 
                         group.nativeEntries.add(new CrashFile(file, CrashType.NATIVE));
+                        taken++;
+                        // The name holds no crash time, so the directory's own time stands in for
+                        // it when the groups are ordered.
+                        group.noteCrash(file.lastModified());
                     }
                 } catch (Throwable t) {
                     Logger.getInstance().logError(StringDecoder.decode(""), t);
@@ -461,6 +550,7 @@
             }
 
             group.entries.add(crashFile);
+            group.noteCrash(timestamp);
         } else {
             FileUtil.deleteRecursively(file);
         }
@@ -501,14 +591,18 @@
             // One limiter is shared by every group and saved once after all groups are done, so
             // its counts span the whole flush.
             UploadLimiter limiter = new UploadLimiter(this.context);
-            for (CrashGroup group : this.groups.values()) {
+            // Because the limiter is shared, the groups that go first draw on it first. The ones
+            // with the most recent crash get that place in both passes.
+            List<CrashGroup> ordered = new ArrayList<CrashGroup>(this.groups.values());
+            Collections.sort(ordered, NEWEST_GROUP_FIRST);
+            for (CrashGroup group : ordered) {
                 this.processNativeCrashes(group, uploadAll, limiter);
             }
 
             // The Java pass runs after the native pass because processNativeCrashes may replace
             // group.selected, and processJavaCrashes falls back to earliest only when selected is
             // still null.
-            for (CrashGroup group : this.groups.values()) {
+            for (CrashGroup group : ordered) {
                 this.processJavaCrashes(group, uploadAll, limiter);
             }
 
@@ -1006,6 +1100,11 @@
          */
         public boolean handled = false;
         public int count = 0;
+        /**
+         * Time of the most recent crash filed under the group, or -1 when there is none.
+         * flushReports orders the groups by it.
+         */
+        public long newestCrash = -1L;
 
         public CrashFile earliest;
         /**
@@ -1016,5 +1115,38 @@
         public CrashGroup(String name) {
             this.name = name;
         }
+
+        void noteCrash(long time) {
+            if (time > this.newestCrash) {
+                this.newestCrash = time;
+            }
+        }
+    }
+
+    /**
+     * A listed file with its sort keys. The modification time is read once, so a file that changes
+     * during the sort cannot make the comparisons contradict each other.
+     */
+    private static final class RankedFile implements Comparable<RankedFile> {
+        final File file;
+        final int attempts;
+        final long modified;
+
+        RankedFile(File file, int attempts) {
+            this.file = file;
+            this.attempts = attempts;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(RankedFile other) {
+            if (this.attempts != other.attempts) {
+                return this.attempts < other.attempts ? -1 : 1;
+            }
+            if (this.modified != other.modified) {
+                return this.modified > other.modified ? -1 : 1;
+            }
+            return other.file.compareTo(this.file);
+        }
     }
 }
